When OK is tapped in the age dialog with no age chosen or the consent box unticked, the only feedback is a shake. Screen reader users get no sign of what went wrong. A rejected tap should also take their screen reader to the control that needs attention.

A rejected tap currently starts the `shakeit` animation on one control and returns. With the slider at 0 the slider shakes; with an age chosen and the box unticked, the checkbox shakes. That cue is purely visual. Someone using TalkBack double-taps OK, the dialog stays open, and this handler gives them nothing to hear, so they have to explore the dialog again to find the cause.

Moving accessibility focus to the failing control suits this best. The reader then normally speaks that control with its own state, and the user lands where the correction has to be made. A toast or a spoken message would need new translated text and would still leave focus on the button. `performAccessibilityAction` with `ACTION_ACCESSIBILITY_FOCUS` is a public `View` call, and it returns false without moving anything when touch exploration is off, so sighted users should see the same shake as before. Both failures need the same pair of steps, so I put them in one small private method that takes a `View`, which covers both `SeekBar` and `CheckBox`.

The order of the checks stays: age first, then consent, with at most one control singled out per tap. With progress 0 and the box unticked, the present code shakes only the slider; the new code shakes the slider and also puts reader focus on it. With progress 25 and the box unticked, the checkbox shakes today and will shake and take focus. With progress 25 and the box ticked, neither branch runs, so the accepted path is unaffected.

The constructor is untouched, so `CheckAgeDialog` keeps creating the listener as it does now. A test should pin that each rejected case requests accessibility focus on the right control and not on the other, and that an accepted tap requests none. How well the slider is announced probably depends on its label in the layout, which still has to be checked on a device with TalkBack running.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.AnimationUtils;
 import android.widget.CheckBox;
 import android.widget.SeekBar;
@@ -42,12 +43,12 @@
         if (dialog.getActivity() == null || dialog.getActivity().isFinishing()) return;
         final int age = ageSeekBar.getProgress();
         // Progress 0 counts as no age chosen. The age check runs before the consent check, so each
-        // tap shakes at most one control.
+        // tap points out at most one control.
         if (0 == age) {
-            ageSeekBar.startAnimation(AnimationUtils.loadAnimation(dialog.getActivity(), R.anim.shakeit));
+            pointOut(ageSeekBar);
             return;
         } else if (!consentCheckBox.isChecked()) {
-            consentCheckBox.startAnimation(AnimationUtils.loadAnimation(dialog.getActivity(), R.anim.shakeit));
+            pointOut(consentCheckBox);
             return;
         }
 
@@ -71,4 +72,12 @@
 
         dialog.dismiss();
     }
+
+    // Draws attention to the control that failed its check. The shake can only be seen, so screen
+    // reader focus moves to the control as well, which lets the reader speak it. The focus action
+    // does nothing while touch exploration is off.
+    private void pointOut(@NonNull View control) {
+        control.startAnimation(AnimationUtils.loadAnimation(dialog.getActivity(), R.anim.shakeit));
+        control.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+    }
 }
